AppUtil.getProcessName depends entirely on the activity service. If the service is missing or has no process list, the caller gets an empty string. If the list simply lacks the calling process, the caller gets null. Those are two different failure values, for a name the process could find out about itself.

With a valid context, the method should still return the real process name when the service cannot supply it, including for secondary processes. It should never return null: an empty string should mean that no name could be found. Names the service does supply must stay as they are.

getProcessName asks the activity service for the running processes and looks for the entry whose pid equals Process.myPid(). That service is its only source. Everything that goes wrong on the way therefore ends in a value that is not a process name, even though the question concerns the very process that is asking.

The failures also come in two shapes. A null context, a missing service, an unexpected service type or a null list gives INVALID_VERSION_NAME, the empty string. A list that arrives but does not hold the pid leaves processName at its initial null, and that null is returned. The comment at the top of the method admits as much when it says callers must handle both. The return description promises only a name or an empty string, so it disagrees with the sentence above it.

This matters because the result is used directly. The analytics setup hands it to setCustomPkgName with no check in between. A null there is at best a missing label and at worst a failure in code that never expected it. An empty string is milder but still loses information the process has.

Say the code runs in a process called com.example.app:tts with pid 4321, and the service returns a list with entries for other pids only. Under the present lines the loop finishes without a match, processName is still null, and null goes back. If getRunningAppProcesses returns null instead, the same process gets an empty string. Neither caller learns the name.

The second source I want is the command line the kernel keeps for each process, at /proc/self/cmdline. On Android its first entry is set to the process name when the app process is specialised, and a process can read its own without any permission. It needs no service and no pid lookup, because self already means the caller. It also carries the full name of a secondary process, suffix included.

The context could offer a shortcut through its ApplicationInfo, which has a processName field. I reject it because that field describes the default process of the application, not the one that is running. For the example above it would give com.example.app, a plausible but wrong answer, and that is worse than an empty one. Newer platform versions also have a direct call for the current process name, but using it ties this class to a recent compile SDK, and I would have to check which one the build uses. The file works across versions with plain java.io.

The order is deliberate: the service first, the command line only when the service yields nothing. Any caller who gets a name today then gets exactly the same one. There is a technical reason too. The kernel's argument area has a limited size, so a very long name may be shortened there, while the service reports it in full. Asking the file first would be cheaper but could change answers that are right today.

To keep this readable I split the work. getProcessName keeps the null-context check, calls a private lookup over the running list, and falls back to the file when TextUtils.isEmpty says the first answer is unusable. The emptiness test also covers a matching entry whose processName is itself null or empty, which the present loop would pass straight through. The early returns in the service part can stay as they are, since they now mean that this source has no answer.

A null context keeps returning an empty string without trying the file. The file could in fact answer without a context, but a null context is a mistake by the caller, and it is logged as one today. Hiding it behind a correct name would be a separate change of behaviour that nobody needs for this purpose.

Reading needs some care. A single read may deliver fewer bytes than the file holds, so the loop goes on until the end of the file or a full buffer. When the buffer is full, the next request has length zero, returns zero and stops the loop. I bound the buffer at 512 bytes, which leaves ample room for realistic package and process names. The stream sits in a try-with-resources statement so that it closes on every path, and an IOException is logged and turned into the empty string, much as the class already treats its other failures.

Parsing has its own traps. The entry ends at a zero byte, and the rest of the area is often padded with more zeros, so turning the whole buffer into a string would give a name with invisible characters on the end. I take only the bytes before the first zero. If there are none, the result is empty. If the 512 bytes contain no zero at all, the name is cut off, and I reject it instead of returning a fragment that looks valid. A shorter file without a terminator is accepted, because there the end of the file marks the end of the name.

Going back to pid 4321: the list lookup now returns an empty string, the file starts with com.example.app:tts followed by a zero byte, parsing stops at index 19, and the caller receives com.example.app:tts. The null-list case takes the same path and gives the same name. If the list does contain 4321 with that name, the file is never opened.

One cost is worth stating. The fallback is a small file read on the calling thread, and a strict thread policy in a debug build may flag it. It happens only where the method used to fail, and the content comes from kernel memory, not storage, so I think that is acceptable. The descriptions need to follow as well: the file header should mention the second source, and the method description must stop promising null.

Tests should pin down that a matching entry in the list wins over the file, that a missing service, a null list and a list without the pid all lead to the fallback, and that a null context still gives an empty string. The parser takes a byte array and a length and has package visibility, so its layouts can be tested directly: a name with zero padding, a name ending at the given length, an empty input, and a full array without a terminator, which must give an empty string.

@@ -2,7 +2,9 @@
  * Static helpers that ask the platform for the current process name, an installed package's
  * version code or version name, and whether the device manufacturer matches a fixed string. Each
  * method checks its inputs and the system services it obtains, logs the problems it detects, and
- * returns a fallback value: an empty string for names and zero for version codes.
+ * returns a fallback value: an empty string for names and zero for version codes. The process name
+ * has a second source, the command line the kernel keeps for the process, which is read when the
+ * activity service does not supply a name.
  */
 package com.huawei.kit.tts.utils;
 
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.AndroidException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,7 +32,7 @@
     private static final String TAG = "AppUtil";
 
     /**
-     * Empty-string fallback shared by getProcessName and getVersionName.
+     * Empty-string fallback shared by getVersionName, getProcessName and the lookups behind it.
      */
     private static final String INVALID_VERSION_NAME = "";
 
@@ -35,22 +41,49 @@
      */
     private static final int INVALID_VERSION_CODE = 0;
 
+    /**
+     * Command line of the calling process; its first NUL-terminated entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound in bytes on what is read from CMDLINE_PATH. A name that does not end within it is
+     * rejected, not cut short.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
+
     private AppUtil() {
     }
 
     /**
-     * 获取当前进程的名称。 出现错误将返回空字符串，未找到将返回 null
+     * 获取当前进程的名称。 优先查询 ActivityManager，查询不到时读取当前进程的命令行。
+     * 两者都无法得到名称时返回空字符串，不会返回 null
      *
      * @param context : 上下文
      * @return 当前进程名称 或者 空字符串
      */
     public static String getProcessName(Context context) {
-        // A null context, a missing service or an unexpected service type returns an empty string,
-        // while a process list without this pid returns null, so callers must handle both.
+        // A null context returns an empty string without any lookup. Otherwise the activity service
+        // is asked first, and the command line of this process is read only if it has no answer.
         if (null == context) {
             TLog.e(TAG, "context is null");
             return INVALID_VERSION_NAME;
         }
+        String processName = findRunningProcessName(context, Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * 从 ActivityManager 的运行进程列表中查找指定进程的名称
+     *
+     * @param context 上下文
+     * @param pid     进程号
+     * @return 列表中的进程名称，服务不可用或列表中没有该进程时返回 INVALID_VERSION_NAME
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         Object activityManagerObject = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == activityManagerObject) {
             TLog.e(TAG, "activityManagerObject is null");
@@ -62,27 +95,69 @@
         }
         ActivityManager activityManager = (ActivityManager) activityManagerObject;
 
-        // The pid of the calling process is the key matched against each running process entry.
-        int myPid = Process.myPid();
-
-        String processName = null;
-
-        // A null process list falls back to INVALID_VERSION_NAME; the list is searched by pid
-        // only.
+        // A null process list gives INVALID_VERSION_NAME; the list is searched by pid only.
         List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
             TLog.e(TAG, "running app processes is null");
             return INVALID_VERSION_NAME;
         }
-        // The first entry with a matching pid wins; if none match, processName stays null.
+        // The first entry with a matching pid wins; if none match, the result is an empty string.
         for (RunningAppProcessInfo info : processes) {
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
-
-        return processName;
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        TLog.e(TAG, "pid is not in running app processes");
+        return INVALID_VERSION_NAME;
+    }
+
+    /**
+     * 从当前进程的命令行中读取进程名称
+     *
+     * @return 进程名称，读取失败或内容无效时返回 INVALID_VERSION_NAME
+     */
+    private static String readCmdlineProcessName() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        // One read may return fewer bytes than the file holds, so reading goes on until the end of
+        // the file or until the buffer is full, when a zero-length read returns 0.
+        try (InputStream input = new FileInputStream(CMDLINE_PATH)) {
+            int count = input.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = input.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            TLog.e(TAG, "read command line failed");
+            return INVALID_VERSION_NAME;
+        }
+        return parseProcessName(buffer, length);
+    }
+
+    /**
+     * 解析命令行内容，取第一个 NUL 之前的部分作为进程名称
+     *
+     * @param cmdline 命令行内容所在的缓冲区
+     * @param length  缓冲区中有效内容的字节数
+     * @return 进程名称，内容为空或名称被截断时返回 INVALID_VERSION_NAME
+     */
+    static String parseProcessName(byte[] cmdline, int length) {
+        // The name is usually followed by NUL padding, which must not end up in the result.
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            TLog.e(TAG, "command line is empty");
+            return INVALID_VERSION_NAME;
+        }
+        // A full buffer without a terminator holds only the beginning of the name.
+        if (end == cmdline.length) {
+            TLog.e(TAG, "process name in command line is too long");
+            return INVALID_VERSION_NAME;
+        }
+        return new String(cmdline, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
